The countdown overlay has no way to be paused. Once it is running, the only public call that halts the ticking is stopCountDown, which also switches the overlay to the launching text for good. A screen going to the background must therefore keep the countdown ticking or lose its place.

Add a pauseCountDown() call that halts the ticking and leaves the overlay as it is. continueCountDown should then resume with the time really left. If the event began during the pause, continuing should go straight to launching and announce playback exactly once. Callers that never pause should see no difference.

The class can continue a countdown but cannot pause one. The closest thing to a pause is stopCountDown, which cancels countDownTimer but also shows postCountdownText and sets postCountdown to true. That is right when the event starts and wrong when a screen merely goes to the background. If the timer is left running instead, onFinish can post PlayLiveEvent while the screen is away. An ordinary EventBus post is not kept for later subscribers, so a screen that unregisters in the background would probably miss it.

Cancelling the timer is the easy half of a pause. The harder half is resuming, because continueCountDown works out millisUntil and simply returns when the value is below zero. Today that early return is harmless, since a running timer is left alone and still reaches onFinish by itself. A cancelled timer never will. If I only added a cancel, an event that began during the pause would leave the overlay frozen on its last time, and PlayLiveEvent would never be posted.

So the class has to remember that it is paused. I add an isPaused flag, and when the start time has passed, continueCountDown checks it: a paused countdown finishes there and then, and any other still returns without doing anything. I considered inferring the pause from countDownTimer being null, but a countdown that has finished should look the same in that respect, and it must not announce playback again. A separate flag keeps the two cases apart. The finish itself is the pair of calls now inside onFinish, stopCountDown followed by the post, so I move the pair into a private function that both paths use, in the same order.

Take an event 90,000 ms away. Suppose the screen pauses after 30,000 ms and continues 20,000 ms later. millisUntil is then 40,000, because it is computed from the start time and the current clock, so the new timer runs for the time really left and not for the 60,000 ms that remained at the pause. With the present lines the caller would have had to use stopCountDown, and postCountdown would already be true on return.

Now suppose the same countdown is paused at 30,000 ms but continued only 100,000 ms after it began. millisUntil is -10,000. Under the present condition that value leads straight to the return. With the new check, isPaused is true, so stopCountDown switches to the launching text and one PlayLiveEvent is posted. A second continueCountDown gives another negative value but posts nothing, because stopCountDown has cleared the flag.

That guarantee depends on pauseCountDown accepting only a live timer. At present stopCountDown cancels the timer but keeps the reference, so a pause after the finish would look valid, and the next continue would announce playback again. I therefore clear countDownTimer in stopCountDown and let pauseCountDown return early when it is null. The same early return makes a repeated pause harmless and makes a pause before any countdown do nothing. Clearing isPaused in stopCountDown also means that an explicit stop during a pause is final, and a later continue with a past time does not start playback.

One boundary needs care. When millisUntil is exactly 0 the past check does not apply, and CountDownTimer calls onFinish from inside start(). The present lines assign countDownTimer after start(), which would put the finished timer back into the field just after stopCountDown had cleared it. I assign the field first and start the timer last. For a timer with time left, the swapped order makes no visible difference.

Tests should pin down four things: a pause leaves the texts and visibilities untouched, a continue before the start time resumes with the remaining time, a continue after it posts exactly one PlayLiveEvent, and a pause after the finish never leads to a second one. An unpaused continue with a past time should also still post nothing. The comment above the past check says that the current state is always left as it is, so it has to mention the paused exception.

@@ -39,6 +39,11 @@
     private var segment = 0
     private val maxSegment = postCountDownTextArray.lastIndex
     private var isCountDownTimerStarted = false
+    /**
+     * True from pauseCountDown until the countdown runs again or is stopped. It tells a paused
+     * countdown whose event has begun apart from one that has already finished.
+     */
+    private var isPaused = false
     private var timerInterval: Long = 1000
 
     /**
@@ -107,9 +112,13 @@
         val millisUntil = this.eventStartMillis - System.currentTimeMillis()
 
         // Returns before touching the views or the running timer, so a past start time leaves the
-        // current state as it is.
+        // current state as it is. The exception is a paused countdown: its timer can no longer
+        // finish on its own, so the finish it missed is made up for here.
         if(millisUntil < 0) {
             // The event is in the past
+            if(isPaused) {
+                finishCountDown()
+            }
             return
         }
 
@@ -151,14 +160,35 @@
 
             // Switches to post-countdown mode before announcing that playback should start.
             override fun onFinish() {
-                stopCountDown()
-                EventBus.getDefault().post(PlayLiveEvent())
-            }
-        }
+                finishCountDown()
+            }
+        }
+
+        // Stored before starting, because a timer with no time left finishes inside start() and
+        // stopCountDown then has to clear it.
+        countDownTimer = countdown
+        isPaused = false
 
         countdown.start()
-
-        countDownTimer = countdown
+    }
+
+    /**
+     * Halts the ticking and leaves the overlay as it is, for example while the screen is in the
+     * background. continueCountDown resumes with the time really left, or finishes the countdown
+     * at once if the event has begun in the meantime.
+     */
+    fun pauseCountDown() {
+        // Only a running countdown can be paused, so a finished one is never announced again
+        val runningTimer = countDownTimer ?: return
+
+        runningTimer.cancel()
+        countDownTimer = null
+        isPaused = true
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        EventBus.getDefault().post(PlayLiveEvent())
     }
 
     fun stopCountDown() {
@@ -168,7 +198,9 @@
         postCountdownText.visibility = View.VISIBLE
 
         postCountdown = true
+        isPaused = false
         countDownTimer?.cancel()
+        countDownTimer = null
         setPostCountDownText()
     }
 
